In the clip duration panel there is no way to back out. Seek bar moves change the selected image clip at once, and pressing back keeps the change, applies it to the whole timeline and reports it just as the close button does. Someone who was only trying out lengths has to remember the old one and set it again by hand.

Back should leave without saving: the clip and the preview return to the length they had when the panel opened, other images stay untouched, and nothing is reported as saved. The close button should keep saving.

The panel has two ways out, the close button and back, and today both mean the same thing. `handleBackPressed` hides the fragment and then calls `updateFunctionState`, so usage is reported as for a saved edit. The hide reaches `onHiddenChanged`, which calls `applyChanges` unconditionally. There is no path on which the user can say "never mind".

It is not enough for back to skip `applyChanges`. The seek bar callback is live: `onValueChanged` writes the new end time straight into the `segment` trim info, and, as the class comment says, into the player too, so that the looping preview follows the bar. By the time back is pressed the selected item already holds the new length. Skipping the commit alone would leave an item with a changed length next to a timeline that was never recalculated, which is worse than what happens now. So discarding needs a remembered value to go back to.

I take that value in `loadDuration`, because it runs on every showing and already reads the selected clip. `openingEndTime` is the raw trim end time in microseconds, including the first clip's trim offset, since that is the form the item stores. I read it before `setCurrentValue`, in case placing the bar fires the value callback; I do not know whether it does, and with this order it does not matter.

The other design would be to stop writing the item during the drag and write it only on commit. That makes discarding the item trivial, but the player still has to be put back, and the looping preview or the player fragment probably reads the edit items in places I would have to check first. Keeping the live write and undoing it leaves the preview during a drag exactly as it is.

The undo goes into a new `discardChanges`. If the seek bar changed something, it puts `openingEndTime` back into the item and into the player segment. Then it resets `durationMicros` to the opening length without the offset and clears both dirty flags. The checkbox needs no further undo, because ticking it only records the wish to extend the length; the other image items are written in `applyChanges`, which a discarded edit never enters.

The end of `applyChanges` does a second job: it leaves single-clip looping and edit mode, turns autoplay back on, seeks, shows the thumb again and unticks the checkbox. A discarded edit needs all of that as well. I split it off as `restorePlayback`, and `onHiddenChanged` calls it after either the commit or the discard. The alternative, letting a discard run through `applyChanges` with cleared flags, would work by accident of those flags and would read as if back still saved.

The seek in that tail chooses between two positions by testing `seekBarChanged || checkboxChecked`, but by then both are false: if either was set, the block just above has cleared them, and otherwise they were false already. The first position is therefore never chosen. As the split-off method should not depend on flags that both the commit and the discard leave cleared, I write the seek as `precedingDuration + remainingDuration + firstClipOffset / 1000`. With a zero offset the last term is zero, so one expression covers both branches and the player lands where it lands today.

Back only sets a flag, `discardOnHide`, and hides the panel; the undo itself happens in `onHiddenChanged`. The hide is committed asynchronously, so a finger still on the bar could otherwise write a new length between the key press and the hide. With the undo at the hide, and with `onValueChanged` returning early while the flag is set, such a move cannot bring a discarded length back, even while the exit animation runs. The flag has to be cleared again in `loadDuration`: `EditFragmentManager` keeps a single `VideoEditDurationFragment` in a field, so the same instance comes back for the next showing and would otherwise ignore the bar and discard everything from then on.

Take a second clip that starts at 5000 ms, with an end time of 3,000,000, opened with the player at 6000 ms, so `remainingDuration` is 1000. The user drags to 5 and the item's end time becomes 5,000,000. Today back keeps 5,000,000, reports it and recalculates the timeline. With the new lines the item and the player segment go back to 3,000,000, nothing is reported, the commit is skipped, and the player seeks to 5000 + 1000 + 0 = 6000 ms, where it was when the panel opened.

The first clip with a 200 ms trim offset is the case where units matter. Its end time is 3,200,000 and `firstClipOffset` is 200,000. Dragging to 4 stores 4,000,000 + 200,000 = 4,200,000. On discard the item gets the remembered 3,200,000 back, and `durationMicros` becomes 3,000,000, the length as shown without the offset. Had I remembered the shown length instead, I would have to add the offset again, which is an easy step to forget.

The callback also sets the start time to 0, and I do not restore that. The panel is meant for image clips, and its handling of the end time as the whole length already assumes they start at 0. If a trimmed video could ever be opened here, its start would be lost during the drag already today; whether that can happen still has to be checked where the panel is launched, but it is a separate matter.

Some behaviour changes on purpose beyond the length itself. Back no longer calls `updateFunctionState`, even if nothing was touched, because leaving without saving is not a saved duration; whatever usage record existed before stays as it was. Back is still consumed while the panel is visible, and when it is not visible the call still goes to the base class. Any other way of hiding the panel keeps committing, since only back sets the flag. `VideoEditClipFragment` opens the panel through `startFragment` with no arguments, and that does not change.

Several comments would become wrong and have to move along: the class comment, which says hiding always commits and that back reports usage; the notes on the selected item, the remaining position and the dirty flags; the one on `applyChanges`; and the remark in `loadDuration` about which method turns looping off again.

Tests should pin the two exits against each other. After a drag and back, the item's end time equals its opening value, both with and without a trim offset, and no saved report is made. With the checkbox ticked and back pressed, the other image items keep their end times. After a drag and the close button, the new length is in the item and the report is made. Finally, a showing that ended with back must be followed by one in which a drag and close do save, because that is what breaks if `discardOnHide` is not cleared.

@@ -3,9 +3,11 @@
  * appears, loadDuration reads the selected clip's end time and the durations of the clips before
  * it, places the seek bar, and makes the player loop that one clip in edit mode. Seek bar moves
  * write a new end time into the selected item and the player, and the checkbox extends the value
- * to every image item. Hiding the panel runs applyChanges, which pushes the new total length to
- * the progress, text, emoji and collage fragments and restores normal playback. The close button
- * and back press report usage through updateFunctionState before hiding.
+ * to every image item. The close button reports usage through updateFunctionState and hides the
+ * panel, which runs applyChanges to push the new total length to the progress, text, emoji and
+ * collage fragments. Back press hides the panel without saving: discardChanges puts the selected
+ * item and the player back to the length they had when the panel appeared. Either way
+ * restorePlayback then returns the player to normal playback.
  */
 package com.video.master.function.edit.duration;
 
@@ -53,12 +55,18 @@
      */
     private int precedingDuration;
     /**
-     * The selected edit item, whose trim end time the seek bar callback rewrites on every move.
+     * The selected edit item, whose trim end time the seek bar callback rewrites on every move
+     * until the panel is closed.
      */
     private EditMediaItem segment;
     /**
-     * Player position minus precedingDuration, used to seek back to that position when nothing
-     * was changed.
+     * End time of the selected item in microseconds when the panel appeared, including the first
+     * clip's trim offset; discardChanges writes it back.
+     */
+    private long openingEndTime;
+    /**
+     * Player position minus precedingDuration when the panel appeared, used to seek back to that
+     * position when it is hidden.
      */
     private int remainingDuration;
     /**
@@ -74,13 +82,18 @@
     private View rootView;
     /**
      * Dirty flags: applyChanges rewrites the timeline only when at least one is set, and clears
-     * both afterwards.
+     * both afterwards; discardChanges clears them without touching the timeline.
      */
     private boolean checkboxChecked, seekBarChanged;
-
-    /**
-     * Commits the edit when the panel is hidden; the player and timeline updates run only if the
-     * seek bar or checkbox changed something.
+    /**
+     * Set by back press so that the coming hide throws the edit away instead of committing it;
+     * loadDuration clears it for the next showing.
+     */
+    private boolean discardOnHide;
+
+    /**
+     * Commits the edit when the panel is hidden by anything other than back press; the player and
+     * timeline updates run only if the seek bar or checkbox changed something.
      */
     private void applyChanges() {
         if (seekBarChanged || checkboxChecked) {
@@ -134,18 +147,39 @@
             seekBarChanged = false;
             checkboxChecked = false;
         }
+    }
+
+    /**
+     * Throws the edit away when the panel is hidden by back press: the selected item and the
+     * player get the end time from before the first seek bar move. Other image items need no undo,
+     * because the checkbox reaches them only in applyChanges.
+     */
+    private void discardChanges() {
+        if (seekBarChanged) {
+            segment.getTrimInfo().setEndTime(openingEndTime);
+            getPlayerFragment().setPlayerSegment(VideoEditDataManager
+                                           .getInstance()
+                                           .getSelectedIndex(), 0L, openingEndTime, false);
+        }
+        // Leaves out the first clip's trim offset again, as loadDuration does.
+        durationMicros = openingEndTime - firstClipOffset;
+        seekBarChanged = false;
+        checkboxChecked = false;
+    }
+
+    /**
+     * Returns the editor to normal playback after the panel is hidden; it runs after both
+     * applyChanges and discardChanges.
+     */
+    private void restorePlayback() {
         // Undoes the single-clip loop and edit mode that loadDuration turned on.
         getPlayerFragment().setPlayerLoopSingle(false);
         getPlayerFragment().setEditMode(false);
         getPlayerFragment().setPlayerAutoPlay(true);
         getPlayerFragment().refreshPlayback();
         // Seeks the player back to where it was when the panel opened, adding the first clip's
-        // trim offset in milliseconds when the first clip is selected.
-        if (firstClipOffset != 0) {
-            getPlayerFragment().applyEditParams((seekBarChanged || checkboxChecked) ? precedingDuration : precedingDuration + remainingDuration + firstClipOffset / 1000, false);
-        } else {
-            getPlayerFragment().applyEditParams((seekBarChanged || checkboxChecked) ? precedingDuration : precedingDuration + remainingDuration, false);
-        }
+        // trim offset in milliseconds; the offset is 0 when another clip is selected.
+        getPlayerFragment().applyEditParams(precedingDuration + remainingDuration + firstClipOffset / 1000, false);
 
 
         getProgressFragment().setThumbVisible(true);
@@ -179,6 +213,11 @@
                 .setCallBack(new DiscreteSeekBar.OnValueChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
+                        // After back press the edit is being thrown away, so a finger still on
+                        // the bar must not write another length.
+                        if (discardOnHide) {
+                            return;
+                        }
                         segment.getTrimInfo().setStartTime(0L);
                         segment.getTrimInfo().setEndTime((long) (1000 * value * 1000) + firstClipOffset);
                         durationMicros = (long) (1000 * value * 1000);
@@ -254,21 +293,25 @@
         } else {
             firstClipOffset = 0;
         }
+        // Remembers the stored end time before the seek bar is touched, so back press can return
+        // to it. The flag may still be set from an earlier showing that ended with back press.
+        openingEndTime = segment.getTrimInfo().getEndTime();
+        discardOnHide = false;
         // Passes the duration to the seek bar so it starts at the clip's current length.
         seekBarSurround.getDiscreteSeekBar().setCurrentValue(durationMicros);
         // Loops the selected clip in edit mode so the preview repeats while the user adjusts it;
-        // applyChanges turns both off again.
+        // restorePlayback turns both off again.
         getPlayerFragment().setPlayerLoopSingle(true);
         getPlayerFragment().setEditMode(true);
     }
 
     @Override
     protected boolean handleBackPressed() {
-        // While visible, back only closes the panel and consumes the event; hiding then runs
-        // applyChanges through onHiddenChanged.
+        // While visible, back closes the panel without saving and consumes the event; hiding then
+        // runs discardChanges through onHiddenChanged. Nothing is reported, as nothing is saved.
         if (isVisible()) {
+            discardOnHide = true;
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-            updateFunctionState();
             return true;
         } else {
             return super.handleBackPressed();
@@ -314,9 +357,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show are the points where the edit is committed and where state is reloaded.
+        // Hide and show are the points where the edit is committed or discarded and where state
+        // is reloaded.
         if (hidden) {
-            applyChanges();
+            if (discardOnHide) {
+                discardChanges();
+            } else {
+                applyChanges();
+            }
+            restorePlayback();
         } else {
             loadDuration();
         }
